A vase's facing is fixed when it is placed. The placement code takes the placer's yaw, rounds it to one of four 90-degree steps and stores it, and the renderer turns the model by that value. The only way to change the facing afterwards is to break the vase and place it again while standing at a different angle. That is awkward for a purely decorative block. Players should be able to right-click a placed vase to turn it a quarter turn, cycling through all four facings and wrapping back to the first.

Today the facing of a vase comes from one place only. In func_149689_a, when the placer and the world are both non-null, the placer's field_70177_z is scaled by 4 / 360, offset by 0.5, floored with MathHelper.func_76128_c and masked with & 3. The result is written into the block's metadata with world.func_72921_c and flag 2. The renderer reads that value back through te.func_145832_p() and rotates the model by value * 90 degrees about Y. Nothing else in the block ever writes the metadata, so the facing chosen at placement is final.

The missing piece is an interaction hook. BlockVase overrides the placement, icon, render-type and tick-rate methods, but it has no right-click handler. A right-click therefore falls through to the default, which does nothing and returns false. I want to override func_149727_a. It should read the current metadata with world.func_72805_g, add one, mask with & 3 and write the result back using the same func_72921_c call and flag 2 that placement uses. Then it returns true so the click counts as handled.

I prefer this to the other options. One option would be to store the facing in TileEntityCustom. That class deliberately has no fields, and giving it a facing would need NBT reading and writing plus client sync. It would also split the facing between two places, because the renderer already relies on func_145832_p. Metadata is the existing store, and it already holds only 0 to 3, so cycling it within that range changes no saved format. Old worlds keep their facings, and a turned vase saves exactly like a freshly placed one. Another option would be to recompute the facing from the clicking player's yaw. That would only repeat placement and could not produce a facing the player is not standing at. A plain step of one is predictable and reaches all four facings.

Here are two examples. A vase placed at yaw 90 gets 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so metadata 1 and a 90-degree turn. One right-click makes it (1 + 1) & 3 = 2, and the renderer draws it at 180 degrees. At metadata 3 (270 degrees), a click gives (3 + 1) & 3 = 0, so the vase wraps back to 0 degrees instead of storing 4, which is a value placement never writes. Under the present code, both clicks leave the metadata and the drawn angle unchanged.

The renderer should pick up the change without extra work. TileEntity.func_145832_p caches the metadata, but setting block metadata probably also refreshes the cached value on the tile entity in that chunk, which is how the vanilla engine keeps it in step. This is worth confirming in game. The handler runs on both client and server. Both compute the same (meta + 1) & 3 from the same starting value, and flag 2 makes the server send the authoritative value to clients, so the two sides should agree.

Returning true consumes the click, so a player holding an item cannot place a block against a vase by right-clicking it plainly. In vanilla, sneaking with an item in hand probably skips the block's activation hook entirely, so sneak-placing against a vase should still work. That is the usual behaviour for interactive blocks. Placement itself is untouched, so a vase still starts facing the placer.

Two comments need updating so they stay true. The header describes placement as the source of the 0 to 3 value, so it should also mention that right-clicking advances it. The comment inside func_149689_a should note that it sets only the starting facing. The new method needs EntityPlayer for its signature, so net.minecraft.entity.player.EntityPlayer has to be imported.

Nothing that the existing tests check changes. The render type is still -1, func_149662_c is still false, the tile entity is registered under the same name, the renderer binding is the same, and the recipe still yields five. A new test should place the block with metadata 3 in a stub world, call func_149727_a, and expect metadata 0 and a true return. A second case should start from 1 and expect 2, to pin down both the step and the wrap.

@@ -5,7 +5,8 @@
  * binds TileEntityCustomRenderer to that class. func_149915_a gives each placed vase a new
  * TileEntityCustom, which holds no state. The renderer then draws ModelVase at that position,
  * turned about the Y axis in 90-degree steps by the entity's func_145832_p value. Placement stores
- * a value from 0 to 3 derived from the placer, just as the other blocks do.
+ * a value from 0 to 3 derived from the placer, just as the other blocks do, and right-clicking a
+ * placed vase advances that value by one, wrapping from 3 back to 0, so it can be turned in place.
  */
 package mod.mcreator;
 
@@ -28,6 +29,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -130,13 +132,26 @@
 			if (entity != null && world != null) {
 				// The int conversion and & 3 keep the result from 0 to 3. For example, 180 gives
 				// 2.5 and then 2, which the renderer turns into 2 * 90 = 180 degrees if
-				// func_145832_p returns the stored value.
+				// func_145832_p returns the stored value. This only sets the starting facing;
+				// func_149727_a turns it afterwards.
 				int metadata = MathHelper.func_76128_c(entity.field_70177_z * 4 / 360.0f + 0.5) & 3;
 				world.func_72921_c(i, j, k, metadata, 2);
 			}
 
 			// Passes the fixed 10 returned by func_149738_a below.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+
+		/* func_149727_a */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+			// Each right-click turns the vase a further 90 degrees about Y. The & 3 wraps 3 back
+			// to 0, so the stored value stays in the 0 to 3 range that placement writes and the
+			// renderer multiplies by 90.
+			int metadata = (world.func_72805_g(i, j, k) + 1) & 3;
+			// Flag 2 sends the new value to clients, as in func_149689_a.
+			world.func_72921_c(i, j, k, metadata, 2);
+			// Returning true marks the click as handled, so it is not passed on to the held item.
+			return true;
 		}
 
 		/* func_149748_c */
